ObjectInputReader only knows that its input has ended when it reads a null object from the ObjectInputStream. If the writer closes the stream without writing that null, the underlying stream reports end of input. The reader then fails with an EOFException, and the chars it has already copied in that call are lost to the caller. Callers that read streams from writers that never write the marker need a way to accept the plain end of the underlying input as a normal end of stream. Strict behaviour must stay the default, and existing construction must keep working unchanged.

The reader turns a sequence of serialized char arrays into a character stream. In read(char[], int, int), whenever the current buffer is used up it calls input.readObject(), casts the result to char[], resets position to 0, and sets endReached when the object it got back is null. A null object is therefore the only thing this class treats as the end of the stream. The only checked exception the code deals with itself is ClassNotFoundException, which it wraps into an IOException. Any IOException from readObject simply propagates.

That is a problem when the producer never writes the null marker. It may have been written by hand, it may have crashed after flushing its last array, or it may be a simpler writer that just closes the ObjectOutputStream. When the ObjectInputStream runs out of data at an object boundary, readObject throws an EOFException. In the present loop that exception escapes from the middle of a read call, and it can do so after chars have already been copied into cbuf. The method never returns totalRead, so the caller cannot tell that those chars are there.

Take a concrete case: the stream holds one array {'a', 'b'} and then ends, with no null after it. A call read(cbuf, 0, 4) today copies 'a' and 'b', leaving len at 2. The buffer is now exhausted, so the loop calls readObject again and gets an EOFException. The call throws, and the two chars are effectively gone. With the end marker tolerated as optional, the same call copies the two chars, meets the end of input, marks the end as reached, leaves the loop and returns 2. The next call returns -1.

I want this as an opt-in option, not a change in default behaviour. The existing protocol is clearly null-terminated. A missing marker can also mean the producer died halfway through, and in that case the strict failure is the right signal. EOFException may also come out of readObject when the stream is cut off inside an array's data, not just at an object boundary. That is probably so, given how ObjectInputStream reads block data. Tolerating it in that case would silently drop a partial array, which is acceptable only if the caller has asked for it. So the single-argument constructor keeps today's meaning, and IoUtils and the test, which both use that constructor, see no difference.

The option goes in a second constructor taking a boolean endMarkerRequired. I store it in a final field, and the old constructor delegates with true. I also add a small isEndMarkerRequired() accessor. That way code holding a reader can find out which mode it is in without keeping its own copy of the flag. I thought about a setter instead, but changing the rule halfway through a stream makes little sense. A final field keeps the reader's behaviour fixed from construction on.

For the mechanics, the code already has a clean path for the end of the stream: a null buffer leads to position 0 and endReached true. Rather than duplicating that, I catch EOFException next to the existing ClassNotFoundException handler. When the marker is required, I rethrow the same exception, so the caller sees exactly the exception it sees today, with the same type and message. Otherwise I set buffer to null and let the existing null check finish the job. The end of input then behaves identically to a null marker. The loop condition stops the loop, and the existing check that turns totalRead 0 at the end into -1 still applies. Catching only EOFException, and not IOException in general, matters: a StreamCorruptedException or any other I/O failure must still propagate in both modes.

The EOFException catch has to come before any broader handler. It does, because the only other catch is for ClassNotFoundException, which is unrelated. EOFException needs an import, since the file so far imports only IOException, ObjectInputStream and Reader from java.io. No other new dependency is needed.

Some edge cases need checking. If the input is completely empty and the marker is optional, the first read(cbuf, ...) call hits the end of input straight away, totalRead stays 0, and the method returns -1, as for a stream holding only the null marker. If the end of input comes after a null marker, nothing changes, because endReached is already set and readObject is never called again. Empty char arrays in the stream still just send the loop around again to read the next object, and the new handler does not touch that. After the end has been reached through the EOF path, buffer is null, as after a real marker. So no code that looks at buffer.length runs once endReached is true.

The Javadoc has to follow the behaviour. The class comment now says the stream is ended by a null object and that the plain end of input can be accepted instead. The constructor comments state which mode each one selects. The read(char[], int, int) comment names both ways the end of stream can be reached, so that the return value of -1 is described correctly. I also mark the null check in the loop with a short comment, since it now covers both the marker and the tolerated end of input.

A test should pin down both modes on the same data: an ObjectOutputStream that writes {'a', 'b'} and is closed without a null. With the single-argument constructor, reading must still throw EOFException. With endMarkerRequired false, read(cbuf, 0, 4) must return 2 with 'a' and 'b' in place, and a further call must return -1. A second case should check that an empty stream gives -1 straight away in lenient mode, and that a properly terminated stream behaves the same in both modes.

Nothing else in the class needs to change. The close flag, the single-char read and the copying logic stay as they are. The wrapping of ClassNotFoundException keeps its message text.

@@ -1,11 +1,16 @@
 package com.prireren.util.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Reader;
 
 /**
  * Reads {@code char[]} objects from an input stream.
+ * <p>
+ * The stream of arrays is normally ended by a {@code null} object. A reader
+ * may instead be created to also accept the plain end of the underlying
+ * input as the end of stream, for writers that never write the marker.
  */
 public final class ObjectInputReader extends Reader {
   /** The underlying input. */
@@ -18,13 +23,38 @@
   private boolean closed;
   /** Has the end of the stream been reached? */
   private boolean endReached;
+  /** Must the stream be ended by a {@code null} end marker? */
+  private final boolean endMarkerRequired;
+
+  /**
+   * Creates an ObjectInputReader on the given input. The input must be
+   * ended by a {@code null} end marker.
+   * @param input An pre-opened ObjectInputStream.
+   */
+  public ObjectInputReader(final ObjectInputStream input) {
+    this(input, true);
+  }
 
   /**
    * Creates an ObjectInputReader on the given input.
    * @param input An pre-opened ObjectInputStream.
+   * @param endMarkerRequired If true, the input must be ended by a
+   *   {@code null} end marker, and reaching the end of the input before
+   *   it fails with an EOFException. If false, the end of the input is
+   *   also taken as the end of stream.
    */
-  public ObjectInputReader(final ObjectInputStream input) {
+  public ObjectInputReader(final ObjectInputStream input,
+      final boolean endMarkerRequired) {
     this.input = input;
+    this.endMarkerRequired = endMarkerRequired;
+  }
+
+  /**
+   * Tells whether the input must be ended by a {@code null} end marker.
+   * @return True if the end marker is required.
+   */
+  public boolean isEndMarkerRequired() {
+    return endMarkerRequired;
   }
 
   /**
@@ -51,7 +81,9 @@
    * @param cbuf The buffer to read into.
    * @param off Offset in buffer.
    * @param len Maximum number of chars to read.
-   * @return The number of chars read, or -1 for the end of stream.
+   * @return The number of chars read, or -1 for the end of stream. The end
+   *   of stream is a {@code null} end marker or, if the marker is not
+   *   required, the end of the underlying input.
    */
   public final int read(final char[] cbuf, int off, int len) throws IOException {
     if (closed) {
@@ -67,12 +99,19 @@
       if (buffer.length == position) {
         try {
         	buffer = (char[]) input.readObject();
+        } catch (EOFException exception) {
+          // The underlying input ended without a null end marker.
+          if (endMarkerRequired) {
+            throw exception;
+          }
+          buffer = null;
         } catch (ClassNotFoundException exception) {
           throw new IOException("failed to read next char[] from " +
             "underlying reader (" + exception.toString() + ")");
         }
 
         position = 0;
+        // A null end marker, or a tolerated end of input, ends the stream.
         if (buffer == null) {
           endReached = true;
         }
